The register button posts whatever is in the form without any local check. Empty phone, code or password fields go to the server as empty strings. If no verification code was ever requested, the SMS id goes out as 0. If the user requests a code for one number and then edits the phone field, the stored SMS id is sent with a number it was never issued for.

Registration should only be sent when all of these hold:
- the phone number is valid;
- it is the same number the code was sent to;
- the code field is filled in;
- the password field is filled in.

Otherwise the user should get a clear message.

A used code should not be reused after a successful registration.

Today `onClick` handles the send-code button and the register button very differently. The send-code path checks the phone field: the trimmed text must be non-empty and exactly 11 characters long, otherwise one of two toasts appears. The register path does nothing of the kind. Its own comment says so: it sends the trimmed phone, password and code plus `smsid`, and "no local check runs on this path, so empty fields go out as empty strings." The class header also states that if no code request has succeeded, 0 is sent as the SMS id.

There is a second, quieter problem beyond empty fields. The SMS callback stores only the id in `smsid`, with nothing saying which number it belongs to. Meanwhile the register request reads the phone field afresh when the button is pressed. A user can request a code for one number, notice a typo, correct the field and press register. The request then carries the corrected number alongside an SMS id and code issued for the old one. The server presumably rejects that, and the only feedback is the generic "短信验证失败" toast for code 4004. Nothing tells the user that the fix is to request a new code.

Here is a concrete case. Phone "13800000000" with no code ever requested, an empty code field and password "abc" currently produce a post with mobile=13800000000, password=abc, regid="" and smsid=0. After the change the same input shows a "请先获取验证码" toast and nothing is posted.

A second case: a code is sent successfully to "13800000000", and the field is then changed to "13900000000". Today the post goes out with mobile=13900000000 and the old `smsid`. After the change the user sees a toast saying the number differs from the one that received the code and asking for a new code, and no request is made.

To tie the id to a number, I keep a second field, `smsPhone`, next to `smsid`. The callback sets both together. The number it records must be the one the request was made for, not whatever the field holds when the reply arrives. The reply is asynchronous and the user can type in between. So the send-code path reads and trims the number once into a final local, hands that same string to `BmobSMS.requestSMSCode`, and stores it into `smsPhone` in the success branch. With two overlapping requests, each callback writes a matching id and number pair. Whichever reply lands last wins, and the pair stays consistent.

The phone check is now needed in two places. I move it into one private helper that returns the trimmed number or null, after showing the same two toasts the send-code path shows today, in the same order: the empty check first, then the length check. Duplicating the nested if/else inside the register case would be the obvious alternative, but the two copies would drift apart, and the send-code case already reads the field three times.

The helper keeps the exact rule that exists today: non-empty and length exactly 11, nothing about digits. The task is about what gets sent on register, not about tightening the format. The comment that currently sits above the send-code case moves onto the helper, so the remark that "abcdefghijk" passes stays true where it is written.

On the register path the order of checks matters for the messages the user sees. Phone validity comes first, since the helper already has its own toasts. Then comes whether any code was obtained (`smsPhone` is null), then whether the number matches `smsPhone`, then an empty code, then an empty password. Each failure shows one toast and breaks out of the switch, so no request is built.

I compare the trimmed field against the stored number with `equals`. Both were trimmed the same way, so trailing spaces typed after a successful request do not cause a false mismatch.

The request itself keeps the same endpoint, tag and parameter names: mobile, password, regid and smsid. The values are now the already-trimmed locals instead of fresh reads of the fields. That produces the same strings as before, because the checks and the post run synchronously on the same click. The server protocol does not change.

After a "200" reply, the code has been consumed. I reset `smsid` to 0 and `smsPhone` to null before opening the login screen. If the user comes back to this screen, a second registration attempt then asks for a fresh code instead of reposting a used id. The 4004 and 400 branches keep the stored pair, because a user who mistyped the code can simply retype it and try again with the same id.

A failed send-code request leaves an earlier successful pair untouched, exactly as it leaves `smsid` untouched today. If that earlier pair was for a different number, the mismatch check still catches it.

The local names in the two cases need care: `sendPhone` for the send-code case and `registerPhone`, `verification` and `password` for the register case. All cases of one switch share a scope in Java, so reusing a name across cases would not compile. `sendPhone` is final because the anonymous listener captures it. The inner callbacks write `smsid` and `smsPhone` as fields of the activity, which they can reach directly.

Several comments become false and need mending:
- the class header's sentence about 0 being sent;
- the field comment on `smsid`, which now also gets cleared after success;
- the comment inside the register case, which claims no local check runs.

The caller that opens this screen from the login screen, and the test that launches it, need nothing new. The layout and view ids are untouched.

A test should pin down several things:
- pressing register with nothing requested shows the "get a code first" toast and issues no post;
- a number differing from the one a code was sent to is refused;
- empty code or password is refused with its own message;
- the send-code path still shows "输入的手机号码不能为空" for an empty field and "手机号码只能是11位" for a 10-character entry;
- after a simulated success callback for a number, registering with that same number, a code and a password does issue the post with that number and the callback's id.

@@ -2,10 +2,11 @@
  * Registration screen: it collects a phone number, an SMS code and a password. It asks the Bmob
  * SMS service to send a code, then posts the three values with the returned SMS id to the
  * registration endpoint. onCreate inflates the layout and then looks up the three input fields,
- * which must happen before onClick reads them. The SMS callback stores the id in smsid, and the
- * later register request sends it back; if no code request has succeeded, 0 is sent. Server
- * replies are matched on the JSON code string to pick a toast, and code 200 also opens the login
- * screen.
+ * which must happen before onClick reads them. The SMS callback stores the id in smsid together
+ * with the number the code was sent to, and the later register request sends it back. A register
+ * request is only sent when the phone number is valid and equals the number the code went to, and
+ * the code and password are filled in; otherwise a toast explains what is missing. Server replies
+ * are matched on the JSON code string to pick a toast, and code 200 also opens the login screen.
  */
 package com.belnovia.anchengproject.activity;
 
@@ -37,10 +38,15 @@
     EditText et_login_input_verification;//填写验证码
     EditText et_login_input_password;//填写密码
     /**
-     * Holds the id handed back by the SMS request callback; it stays 0 until a request succeeds
-     * and is overwritten by each later success.
+     * Holds the id handed back by the SMS request callback; it stays 0 until a request succeeds,
+     * is overwritten by each later success and is cleared again after a successful registration.
      */
     int smsid;//短信id
+    /**
+     * The phone number the code behind smsid was sent to, or null while no request has succeeded.
+     * Registration is refused unless the entered number still equals it.
+     */
+    String smsPhone;//验证码对应的手机号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,39 +68,53 @@
 
     }
 
+    /**
+     * 校验手机号
+     * Returns the trimmed phone number when it is non-empty and exactly 11 characters long;
+     * otherwise shows the matching toast and returns null. Only the length is tested, so
+     * "abcdefghijk" passes while a 10- or 12-character entry is rejected.
+     */
+    private String checkPhone(){
+        String phone=et_register_phoneinputnumber.getText().toString().trim();
+        //先判断手机号是否为空
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"输入的手机号码不能为空",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        //判断手机号长度是否为11位
+        if(phone.length()!=11){
+            Toast.makeText(this,"手机号码只能是11位",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
 
     //点击事件
     public void onClick(View view){
         // Dispatches on the clicked view's id; any id not listed here does nothing.
         switch (view.getId()){
-            // Validation needs the trimmed text to be non-empty and exactly 11 characters long;
-            // only the length is tested, so "abcdefghijk" passes while a 10- or 12-character entry
-            // is rejected.
+            // The number is checked by checkPhone; the callback records the number the request was
+            // made for, even if the field is edited before the reply arrives.
             case R.id.tv_register_send_verification://发送验证码
-                //先判断手机号是否为空
-                if(!TextUtils.isEmpty(et_register_phoneinputnumber.getText().toString().trim())){
-                    //判断手机号长度是否为11位
-                   if(et_register_phoneinputnumber.getText().toString().trim().length()==11){
-                       //发送验证码
-                       BmobSMS.requestSMSCode(this,et_register_phoneinputnumber.getText().toString().trim(),"演呗",new RequestSMSCodeListener() {
-                           @Override
-                           public void done(Integer st, BmobException e) {
-                               // The callback runs once the request completes; only a null
-                               // exception counts as success and saves the id.
-                               if(e==null){
-                                   Toast.makeText(Register_Activity.this,"短信发送成功",Toast.LENGTH_SHORT).show();
-                                   smsid=st;
-                                   Log.d("短信id--->",st+"");
-                               }else {
-                                   Toast.makeText(Register_Activity.this,"短信发送失败",Toast.LENGTH_SHORT).show();
-                               }
-                           }
-                       });
-                   }else{
-                       Toast.makeText(this,"手机号码只能是11位",Toast.LENGTH_SHORT).show();
-                   }
-                }else{
-                    Toast.makeText(this,"输入的手机号码不能为空",Toast.LENGTH_SHORT).show();
+                final String sendPhone=checkPhone();
+                if(sendPhone!=null){
+                    //发送验证码
+                    BmobSMS.requestSMSCode(this,sendPhone,"演呗",new RequestSMSCodeListener() {
+                        @Override
+                        public void done(Integer st, BmobException e) {
+                            // The callback runs once the request completes; only a null
+                            // exception counts as success and saves the id with its number.
+                            if(e==null){
+                                Toast.makeText(Register_Activity.this,"短信发送成功",Toast.LENGTH_SHORT).show();
+                                smsid=st;
+                                smsPhone=sendPhone;
+                                Log.d("短信id--->",st+"");
+                            }else {
+                                Toast.makeText(Register_Activity.this,"短信发送失败",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
 
@@ -103,13 +123,35 @@
                 startActivity(new Intent(Register_Activity.this,Login_Activity.class));
                 break;
             case R.id.btn_register://注册
-                // Sends the trimmed phone, password and code plus smsid; no local check runs on
-                // this path, so empty fields go out as empty strings.
+                // Sends the trimmed phone, password and code plus smsid, but only when the phone
+                // is valid, a code was sent to that same number and code and password are filled.
+                String registerPhone=checkPhone();
+                if(registerPhone==null){
+                    break;
+                }
+                String verification=et_login_input_verification.getText().toString().trim();
+                String password=et_login_input_password.getText().toString().trim();
+                if(smsPhone==null){
+                    Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!registerPhone.equals(smsPhone)){
+                    Toast.makeText(this,"手机号码与接收验证码的号码不一致,请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(TextUtils.isEmpty(verification)){
+                    Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(TextUtils.isEmpty(password)){
+                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OkGo.<String>post("http://api.video.example/index.php/home/App/registers")
                         .tag(this)
-                        .params("mobile",et_register_phoneinputnumber.getText().toString().trim())
-                        .params("password",et_login_input_password.getText().toString().trim())
-                        .params("regid",et_login_input_verification.getText().toString().trim())
+                        .params("mobile",registerPhone)
+                        .params("password",password)
+                        .params("regid",verification)
                         .params("smsid",smsid)
                         .execute(new StringCallback() {
                             @Override
@@ -126,6 +168,9 @@
                                         String code=object.getString("code");
                                         if(code.equals("200")){
                                             Toast.makeText(Register_Activity.this,"注册成功",Toast.LENGTH_SHORT).show();
+                                            //验证码已使用,清除
+                                            smsid=0;
+                                            smsPhone=null;
                                             //注册成功跳转到登录界面
                                             startActivity(new Intent(Register_Activity.this,Login_Activity.class));
 
